The poll option adapter keeps a field holding the binding of whichever row was bound last. It is only a scratch variable inside the bind method, yet it sits on the adapter as if it described adapter state. The bind method also builds a new click listener for every row on every bind, so the row's display and click logic are spread between the adapter and a holder that does nothing itself. I want each row to own its own display and click handling. The adapter should keep no per-row state, and clicks must behave exactly as they do now.

Right now `onBindViewHolder` casts the holder and takes the item at `position` into a final local. It then assigns the holder's binding to the adapter field `currentBinding` and sets the title and background image through that field. Finally it attaches a fresh anonymous `OnSafeClickListener` to `itemPollContent`. That listener captures the item and checks `clickListener` when the click happens. `PollViewHolder` is a static nested class that only stores the binding and hands it back through `getBinding`.

The `currentBinding` field is the clearest problem. Its own comment admits it "holds only the binding of the most recently bound row", and the bind method overwrites it on every call. Nothing reads it as state; it serves only as a local variable that happens to live on the adapter. Anyone reading the class would reasonably expect a field named like that to mean something across calls, perhaps a selected or active row, but it never does. It also keeps a reference to one row's views alive on the adapter for no reason. Take the three entries that one of the activities adds, the new-poll, templates and my-polls items. After the first layout pass `currentBinding` points at whichever of those rows the RecyclerView bound last. After any scroll or rebind it points somewhere else. It means nothing in either case.

The second problem is that the click handling is rebuilt on every bind. Each call to `onBindViewHolder` allocates a new anonymous listener and swaps it onto the row. The only thing that changes between binds is which item the click should report. So the row's behaviour is split: the adapter knows how to fill and wire the row, and the holder is an empty shell.

The simplification I want is to let the holder own its row. The holder sets its click listener once, in its constructor. It keeps a field with the item it was last bound to. A small `bind` method sets the title, the background and that field. `onBindViewHolder` then shrinks to a cast and a single call, and `currentBinding` goes away completely, since no line needs it any more.

For the holder's click to see the adapter's listener, the holder has to reach `clickListener`. The current listener reads the adapter field at click time, not at bind time. So calling `setItemClickListener` after rows are bound still takes effect today, and I want to keep that. The simplest way is to make `PollViewHolder` an inner class instead of a static nested one, so the listener built in its constructor reads the enclosing adapter's `clickListener` whenever a click happens. I could pass the listener into the holder's constructor instead, but then a later `setItemClickListener` call would not reach rows that already exist. That would be a real change in behaviour. Because the class is no longer static, `onCreateViewHolder` has to create it as `new PollViewHolder(binding)` from the adapter instance, which it already is. The qualified `PollsCreationAdapter.PollViewHolder` form is no longer needed there either. The class is package-private, so probably nothing outside this package constructs it, but that is worth a quick check.

I also considered a different way to resolve the item at click time: call `getAdapterPosition()` in a listener set once and look up `pollItems` at that moment. The code itself half suggests this, since `getPollCreationItems` hands out the live list. But the class comment says the adapter never notifies and that callers must do it after changing the list, and the bind comment says the click reports the item captured at bind time until the row is rebound. If a caller changes the list without notifying, a position lookup would report whatever item now sits at that index. That breaks the documented contract. Storing the bound item on the holder keeps exactly the current semantics: the click reports what the row last showed.

One edge case has no counterpart today. With the listener installed in the constructor, a holder now has a click listener before its first bind. Today a freshly created row has no listener at all until `onBindViewHolder` runs, so a click on it does nothing. To match that, the new listener checks that the bound item is not null as well as that `clickListener` is not null. Before the first bind the stored item is null and the click does nothing, just as now. After the first bind the item is never reset to null, because `bind` always gets the result of `pollItems.get(position)`. The entries the activities add are probably never null. If one were, `bind` would fail on `getItemTitle` exactly where the current code fails.

A recycled holder is another case. Today a recycled row keeps its old listener, still reporting the old item, until it is rebound. With the stored item the same thing happens: the field keeps the old item until the next `bind`. So there is no difference there. `OnSafeClickListener` probably carries some debounce state. One instance per holder now lives across binds instead of being replaced on each bind. For a guard against rapid repeat taps that seems harmless, but it is worth a look at that class.

The order of work inside a bind stays as it is: the title first, then the background resource, and the comment about `getItemBackgroundRes` needing a drawable ID moves along with those lines. The `instanceof PollViewHolder` check in `onBindViewHolder` stays, because the adapter is still declared over `RecyclerView.ViewHolder`. Narrowing the generic type would remove the cast, but it would also change the adapter's public supertype and expose a package-private class in a public signature. That is more than this refactor needs. The callers only create the adapter, call `addPollItem` and call `setItemClickListener`, and all of that keeps compiling and behaving the same.

To compare the two versions: suppose position 1 holds the templates item and a listener is set. Under the present lines, binding position 1 sets `currentBinding` to that row's binding, shows the templates title and background, and installs a new listener. A tap then calls `onPollOptionClick` with the templates item. Under the new lines, binding position 1 stores the templates item on the holder and shows the same title and background. The same tap reaches the listener installed at creation, which finds `clickListener` and the stored templates item both set and reports the templates item. The result is identical. Now suppose `setItemClickListener(null)` is called after binding. Today the tap finds `clickListener` null and does nothing. In the new version the check reads the same adapter field and also does nothing.

`getBinding` on the holder stays. The new `bind` method does not use it, but it is part of the holder's surface and removing it is no part of this task. The holder's class comment needs a short note that it is an inner class so its click reads the adapter's current listener. Otherwise a later reader might add `static` back and break the build. The comment on the old capture moves to the single line in `onBindViewHolder`, reworded so it stays true: the holder keeps the item, and its click reports it until the row is rebound.

A test should pin down four things. A tap on a bound row reports the item from the last bind. A rebind to a different position makes the tap report the new item. A listener set after binding still receives taps. A tap before any bind, or while the listener is null, reports nothing. With a RecyclerView test harness it is also worth checking that a holder keeps the same click listener instance across binds. That instance check is the only observable sign that the per-bind allocation is gone.

@@ -30,10 +30,6 @@
      * The poll click listener.
      */
     private PollClickListener clickListener;
-    /**
-     * Holds only the binding of the most recently bound row.
-     */
-    private PollListItemLayoutBinding currentBinding;
 
     /**
      * Constructor.
@@ -91,7 +87,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         PollListItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.poll_list_item_layout, parent, false);
-        return new PollsCreationAdapter.PollViewHolder(binding);
+        return new PollViewHolder(binding);
     }
 
     /**
@@ -103,24 +99,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PollViewHolder) {
-            final PollViewHolder viewHolder = (PollViewHolder) holder;
-            // The item is captured at bind time, and the click reports it until the row is
-            // rebound.
-            final PollsListItem pollItem = pollItems.get(position);
-            // Overwritten on every bind, so after scrolling it points to whichever row was bound
-            // last.
-            currentBinding = viewHolder.getBinding();
-            currentBinding.itemPollTitle.setText(pollItem.getItemTitle());
-            // getItemBackgroundRes must return a drawable resource ID.
-            currentBinding.itemPollBg.setImageResource(pollItem.getItemBackgroundRes());
-            currentBinding.itemPollContent.setOnClickListener(new OnSafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onPollOptionClick(pollItem);
-                    }
-                }
-            });
+            // The holder keeps the item, and its click reports it until the row is rebound.
+            ((PollViewHolder) holder).bind(pollItems.get(position));
         }
     }
 
@@ -156,13 +136,18 @@
     }
 
     /**
-     * The ViewHolder for the recycler view.
+     * The ViewHolder for the recycler view. It is an inner class so that its click reads the
+     * adapter's current listener.
      */
-    static class PollViewHolder extends RecyclerView.ViewHolder {
+    class PollViewHolder extends RecyclerView.ViewHolder {
         /**
          * The binder of ViewHolders.
          */
         private final PollListItemLayoutBinding binding;
+        /**
+         * The item this row was last bound to, or null before the first bind.
+         */
+        private PollsListItem boundItem;
 
         /**
          * Constructor:
@@ -172,6 +157,28 @@
         public PollViewHolder(PollListItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder instead of on every bind.
+            this.binding.itemPollContent.setOnClickListener(new OnSafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    // Nothing to report before the row is bound.
+                    if (clickListener != null && boundItem != null) {
+                        clickListener.onPollOptionClick(boundItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given item in this row and keeps it for the click.
+         *
+         * @param pollItem The item to show.
+         */
+        void bind(PollsListItem pollItem) {
+            boundItem = pollItem;
+            binding.itemPollTitle.setText(pollItem.getItemTitle());
+            // getItemBackgroundRes must return a drawable resource ID.
+            binding.itemPollBg.setImageResource(pollItem.getItemBackgroundRes());
         }
 
         public PollListItemLayoutBinding getBinding() {
